When a repeating note's reminder is answered late, the note only moves forward by one period, counted from its stored time. A daily note that was ignored for three days therefore gets a new time that is already in the past, and the reminder comes back as soon as it is rescheduled. Answering the notification should instead move a daily, weekly or monthly note to its first occurrence after the moment the button is pressed, skipping the missed ones. Users who prefer the present one-step behaviour should be able to keep it through a stored preference.

Every action except REMOVE ends up in the default branch of onReceive. There, once the note is found, a Calendar is set to the note's stored timeMillis. A never note is marked completed. A daily, weekly or monthly note gets exactly one DAY_OF_YEAR, WEEK_OF_YEAR or MONTH added, and the result is written back to timeMillis. Then reminderSet is cleared, the list is saved, and for repeating notes AlarmHelperReceiver.scheduleNotes is asked to schedule again.

Counting from the stored time is deliberate, and the comment says so: a 09:00 note stays at 09:00. The weakness is that the count is always exactly one period. Nothing compares the new time with the current time. If the user answers the notification more than one period late, the new timeMillis still lies in the past. The rescheduling that follows probably treats that as an overdue reminder and fires it again at once. The user then has to press the button once for every missed day or week.

What I want is the first occurrence strictly after now, still aligned to the stored time. I will pull the stepping out into a small static helper, nextOccurrence. It takes the stored time, the repeatType and an "after" bound, and returns the first candidate later than that bound. It maps the repeat type to a Calendar field and keeps adding periods until the candidate passes the bound. For any other repeatType it returns the stored time unchanged.

I considered reusing the existing single Calendar and calling add in a loop, but that goes wrong for monthly notes. The comment already points out that Calendar clamps the day when the target month is shorter. Repeated single-month adds would turn January 31 into February 28 and then March 28, so the note would drift for good within one skip. The helper instead resets the calendar to the stored time for each candidate and adds the whole count of periods at once. March is then reached as stored time plus two months, which is March 31.

This does not fix drift between presses. If February 28 gets stored, the next press counts from February 28. The helper's doc comment must not claim more than that. Within one press, though, the skip no longer shortens the day.

The choice between the old and new behaviour should be an option, not a hard change. Some users may rely on walking through each missed occurrence. I will read a boolean from the "pref" preferences that the branch already opens, under a key held in a new constant SKIP_MISSED_PREF with the value "skipMissed". The default is true, because skipping is the point of the feature.

When the option is off, the code passes the stored time itself as the bound. The first candidate, one period later, is always strictly after it, so the loop stops at one period. That gives exactly the present result, including the February clamp for a January 31 note. No separate code path is needed, and the old branch stays reproducible.

The inner switch changes shape. The never case stays as it is, still marking the note completed and writing noteNumbers. Daily, weekly and monthly now fall through to a single call of the helper. The local Calendar in the default branch is no longer needed there and goes away. Calendar and Locale are still imported and are now used inside the helper, so the imports stay. An unknown repeatType still matches no case, so its time and completed flag stay unchanged. The note is still saved with reminderSet cleared, as the existing comment says. I keep that comment as it is.

Two comments become inaccurate and need mending. The first is the file header, which says a repeating note moves "to its next occurrence". It should now say which occurrence that is and mention the preference key, since that is the only way a user or another part of the app can find it. The second is the comment before scheduleNotes, which says the time "was just moved forward". That is still true, but the helpful fact now is that it was moved past now unless skipping is off. I also move the monthly clamping remark into the helper's doc comment.

Take a daily note stored at 09:00 on some day D, answered at 10:00 on D+3. Today it becomes 09:00 on D+1, which is already past. With the new lines, candidates D+1, D+2 and D+3 at 09:00 are all at or before 10:00 on D+3. The fourth candidate, 09:00 on D+4, is returned. Answered at 08:00 on D+3 instead, the third candidate, 09:00 on D+3, is already later than now and is returned.

A monthly note stored on January 31 and answered on April 5 becomes the last day of February today. With the new lines, the candidates are the last day of February and March 31, both before April 5, and then April 30, which is chosen. A weekly note answered on time, before the next week begins, gets exactly one week added, the same as today.

Edge cases: the comparison is "less than or equal", so a candidate equal to now is skipped and the stored time always ends up strictly in the future. "now" is read once, before the loop, so the bound cannot move while stepping. A note left untouched for years costs one Calendar add per missed period. That is a few thousand cheap iterations at worst for a daily note, which is fine in a broadcast receiver and simpler than estimating the count by division. That division would be wrong across DST changes and uneven months anyway.

Tests should check that: a daily note answered three days late moves to the day after the press at its stored wall-clock time; a note answered before its next occurrence moves by one period; a January 31 monthly note skipped past February returns to the 31st in March; turning the preference off reproduces the single-step result, including the February clamp; never notes and unknown repeat types behave as before.

@@ -4,7 +4,9 @@
  * "notebook.dat", act on the matching note, save the list back, refresh MainActivity's drawer and
  * show a toast. REMOVE deletes the note and pushes the new count to the "pref" preferences and the
  * widget. Any other action marks a one-off note completed or moves a repeating note to its next
- * occurrence.
+ * occurrence. That occurrence is the first one after the moment the button is pressed, so periods
+ * missed while the notification was left unanswered are skipped; setting the "skipMissed" boolean
+ * in "pref" to false restores the single step from the note's stored time.
  */
 package com.dorvozo.tiempora;
 
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class NoteActionBroadcast extends BroadcastReceiver {
+    /**
+     * Chiave booleana in "pref": quando è true (predefinito) una nota ripetuta salta le
+     * occorrenze già passate; quando è false avanza di un solo periodo.
+     */
+    private static final String SKIP_MISSED_PREF = "skipMissed";
+
     /**
      * Metodo che allo scattare di un evento broadcast abilitato nelle proprietà del
      * receiver, esegue i compiti configurati.
@@ -84,11 +92,12 @@
                 else
                     selectedNote = null;
                 if (selectedNote!=null) {
-                    Calendar cal = Calendar.getInstance(Locale.getDefault());
-                    // The next occurrence is counted from the note's stored time, not from now, so
-                    // a daily note due at 09:00 stays at 09:00 the next day even if the button is
-                    // pressed later.
-                    cal.setTimeInMillis(selectedNote.timeMillis);
+                    // Occurrences are counted from the note's stored time, not from now, so a
+                    // daily note due at 09:00 stays at 09:00 even if the button is pressed later.
+                    // Occurrences that are not after now are skipped, unless the preference is
+                    // off: then the bound is the stored time itself and the note moves one period.
+                    boolean skipMissed = sharedPref.getBoolean(SKIP_MISSED_PREF, true);
+                    long after = skipMissed ? System.currentTimeMillis() : selectedNote.timeMillis;
                     // A repeatType matching none of the four ids leaves the time and completed
                     // flag unchanged, but the note is still saved below with reminderSet cleared.
                     switch (selectedNote.repeatType) {
@@ -99,18 +108,10 @@
                             editor.putInt("noteNumbers", Reminders.size()).apply();
                             break;
                         case R.id.daily:
-                            cal.add(Calendar.DAY_OF_YEAR, 1);
-                            selectedNote.timeMillis = cal.getTimeInMillis();
-                            break;
                         case R.id.weekly:
-                            cal.add(Calendar.WEEK_OF_YEAR, 1);
-                            selectedNote.timeMillis = cal.getTimeInMillis();
-                            break;
                         case R.id.monthly:
-                            // Calendar clamps the day when the target month is shorter, so a note
-                            // due on January 31 moves to the last day of February.
-                            cal.add(Calendar.MONTH, 1);
-                            selectedNote.timeMillis = cal.getTimeInMillis();
+                            selectedNote.timeMillis = nextOccurrence(selectedNote.timeMillis,
+                                    selectedNote.repeatType, after);
                             break;
                     }
                 }
@@ -118,8 +119,9 @@
                     selectedNote.reminderSet = false;
                     Reminders.set(Reminders.indexOf(selectedNote), selectedNote);
                     ListActivity.saveList(Reminders, "notebook.dat", context);
-                    // Only repeating notes, whose time was just moved forward, ask for scheduling
-                    // again; a completed one-off note does not.
+                    // Only repeating notes, whose time was just moved forward (past now, unless
+                    // skipping is turned off), ask for scheduling again; a completed one-off note
+                    // does not.
                     if (selectedNote.repeatType != R.id.never)
                         AlarmHelperReceiver.scheduleNotes(context, false);
                 }
@@ -129,4 +131,37 @@
         }
     }
 
+    /**
+     * Restituisce la prima occorrenza di una nota ripetuta strettamente successiva ad {@code after}.
+     * Ogni candidato è calcolato dall'orario salvato aggiungendo un numero intero di periodi, così
+     * dentro un singolo salto una nota mensile del 31 torna al 31 nei mesi che lo hanno invece di
+     * restare al giorno più corto. Calendar limita comunque il giorno quando il mese è più corto,
+     * quindi il 31 gennaio diventa l'ultimo giorno di febbraio. Un repeatType sconosciuto
+     * restituisce l'orario invariato.
+     */
+    private static long nextOccurrence(long timeMillis, int repeatType, long after) {
+        int field;
+        switch (repeatType) {
+            case R.id.daily:
+                field = Calendar.DAY_OF_YEAR;
+                break;
+            case R.id.weekly:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case R.id.monthly:
+                field = Calendar.MONTH;
+                break;
+            default:
+                return timeMillis;
+        }
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        int periods = 0;
+        do {
+            periods++;
+            cal.setTimeInMillis(timeMillis);
+            cal.add(field, periods);
+        } while (cal.getTimeInMillis() <= after);
+        return cal.getTimeInMillis();
+    }
+
 }
